Every push is posted on one notification channel, and that channel carries the monitor notification label. In the system settings, a user who wants to silence other pushes therefore has to silence stock monitor alerts too, and the label does not say so.

Monitor and cloud-monitor pushes should stay on the existing channel with the settings users already have. All other pushes should get their own settings entry, named after the app. Someone who has already muted or adjusted the existing channel must not suddenly get louder pushes, so the new entry should start with that channel's importance, sound and vibration setting.

The service has a single channel constant, `CHANNEL_ID`, and the builder receives it for every push, whatever its target type. `createChannel` labels that channel with `R.string.monitor_notification`. From Android 8.0 on, the channel is the unit a user can mute or tune, so monitor alerts and everything else share one switch. The label mentions only the monitor half, so a user who turns it off to stop other pushes also loses alerts, and one who turns it off to stop alerts loses the rest.

The information needed to separate the two is already there. `dealWithCommonNotification` turns the target type into text and compares it with `Monitor.value` and `CloudMonitor.value` to decide whether to forward the message to `NotificationService`. The same test is the right dividing line for channels, because those two types are what the existing label describes. I give the condition a name, `isMonitorPush`, and use it in both places, so forwarding and channel choice cannot drift apart. The forwarding itself keeps the same condition.

The existing channel id has to stay as it is, because the system stores the user's settings under that id. I only rename the private constant to `MONITOR_CHANNEL_ID`, and its string value is untouched. The monitor pushes keep this channel because its label already fits them. Giving both kinds new ids would make every user start again and would leave a dead entry in the settings. Moving the monitor pushes to the new id instead would leave the other pushes under a label that is wrong for them.

The new channel needs a name that users see. I do not want to rest this on a string resource that may not exist, so I use `applicationInfo.loadLabel(packageManager)`, which gives the app's own label. The builder already reads `applicationInfo` for the icon, so this is the same source. "Pushes from the app in general" is a fair meaning for an entry with the app's name, next to one for monitor notifications.

The delicate part is the first run after an update. Suppose a user has muted the existing channel, so its importance is `IMPORTANCE_NONE`, and a non-monitor push arrives. Under the present lines it is posted on the muted channel and stays hidden. If I simply created the second channel with `IMPORTANCE_HIGH`, the same push would pop up on screen although the user had asked for silence. So the new channel takes its starting importance from the monitor channel, and in this example it also starts at `IMPORTANCE_NONE`. The user can then turn on just the one they want.

That inheritance must happen only once. Creating a channel that already exists never raises its importance, but it can lower it as long as the user has not changed that channel's settings. If I passed the monitor channel's importance every time, a user who mutes monitor alerts next month would find the general channel muted as well after the next push, which is the very coupling I want to remove. So the lookup first asks for the general channel's own importance, and only when that channel does not exist yet does it fall back to the monitor channel's. Passing a channel its own current importance changes nothing.

Sound and vibration are simpler. The system applies them when a channel is first created and ignores them afterwards, so I can set them from the monitor channel on each call without overwriting a later choice. I copy the sound with its audio attributes, and whether the channel vibrates. A user who chose a quiet tone for the existing channel then hears the same tone for general pushes at first. I leave out finer settings such as the lights, since importance, sound and vibration decide how intrusive a push is.

I create both channels before each post instead of only the one in use. The user then sees both switches in the settings after the first shown push, even if no monitor push has arrived yet. It also fixes the order: the monitor channel is created first, so its settings can be read when the general channel is built. On a fresh install the monitor channel is new and has `IMPORTANCE_HIGH`, so the general channel starts at `IMPORTANCE_HIGH` too, and a new user gets the same prominence as today for both kinds. The final `IMPORTANCE_HIGH` fallback only covers a lookup that returns null.

Two pushes show the difference on a device where nothing has been changed. A push whose target type text equals `CloudMonitor.value` gets the existing channel id under the present lines and under the new ones. A push whose target type equals neither value gets the existing id today and `GENERAL_CHANNEL_ID` afterwards, with the same title, text and icon. If the user then mutes the monitor channel, the first push is hidden and the second still appears.

Below Android 8.0 nothing changes. The creation function still returns early there, and the channel id passed to the builder has no effect on those versions. All the new channel calls sit behind that version check, so none of them can run on a system that lacks the classes.

Some comments become false with this and have to follow: the overview at the top of the file speaks of a single channel, and the note above the creation call speaks of setting one channel up once. The class description should also say which push goes where. The public surface of the service stays the same, and the test code that builds it through `Robolectric.setupService` needs no change to compile. Whether an existing test expects a non-monitor push on the old channel id still has to be checked.

Tests should pin the channel id for `Monitor`, `CloudMonitor` and one other target type. Another case should create the existing channel with a low importance first, send a non-monitor push and expect the general channel to start at that same importance. The most valuable case gives the two channels different importances, sends another push and expects both to be left alone. Robolectric's notification manager may not model the rule about lowering importance exactly, so that last case is also worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives each parsed push from the base service. Monitor and cloud-monitor pushes are first
  * forwarded to NotificationService's stream, whether or not they are shown. A push with a title or
- * text then becomes a high-priority notification on a single channel, which is created before each
- * post. The tap intent carries the push's raw data map so the launch screen can rebuild the push.
+ * text then becomes a high-priority notification. Monitor and cloud-monitor pushes use one channel
+ * and all other pushes use another; both are created before each post. The tap intent carries the
+ * push's raw data map so the launch screen can rebuild the push.
  * The notification id also serves as the PendingIntent request code, so each shown push keeps its
  * own extras.
  */
@@ -35,12 +36,18 @@
  * The app's FCM service. The base class counts arrivals and registers the push tokens; here each
  * push is posted as a notification whose tap opens LaunchActivity with the push's extras (the
  * keys CommonNotification reads, and the click-count extras), and monitor pushes tell
- * NotificationService that the notification list has changed.
+ * NotificationService that the notification list has changed. Monitor pushes and all other pushes
+ * are posted on separate channels, so the user can silence one kind and keep the other.
  */
 class BoringChanMessagingService : CMoneyBaseMessagingService() {
 
     companion object {
-        private const val CHANNEL_ID = "boringchan_push"
+        // Monitor and cloud-monitor pushes. The system keeps the user's channel settings under
+        // this id, so its value must not change.
+        private const val MONITOR_CHANNEL_ID = "boringchan_push"
+
+        // Every other push.
+        private const val GENERAL_CHANNEL_ID = "general_push"
     }
 
     /**
@@ -68,8 +75,9 @@
     override fun dealWithCommonNotification(notification: CommonNotification, message: RemoteMessage) {
         // The target type is turned into text and compared with each enum entry's value.
         val targetType = notification.getTargetType().toString()
-        if (targetType == Enums.NotificationTargetType.Monitor.value ||
-            targetType == Enums.NotificationTargetType.CloudMonitor.value) {
+        val isMonitorPush = targetType == Enums.NotificationTargetType.Monitor.value ||
+            targetType == Enums.NotificationTargetType.CloudMonitor.value
+        if (isMonitorPush) {
             // This is forwarded before the empty check, so data-only monitor pushes still reach
             // NotificationService's subscribers.
             NotificationService.instance.onRemoteMessageReceived(message)
@@ -104,10 +112,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Creating a channel that already exists does not change its importance, so calling this
-        // before every post only sets it up once.
-        createChannel()
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Calling this before every post is safe: channels that already exist keep the user's
+        // settings. Both are created each time, so both show up in the system settings.
+        createChannels()
+        val channelId = if (isMonitorPush) MONITOR_CHANNEL_ID else GENERAL_CHANNEL_ID
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
             .setContentTitle(notification.getTitle())
             .setContentText(notification.getMessage())
@@ -119,15 +128,36 @@
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
-    private fun createChannel() {
+    private fun createChannels() {
         // Channels exist only from Android 8.0 on; earlier versions use the builder's priority
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            getString(R.string.monitor_notification),
-            NotificationManager.IMPORTANCE_HIGH
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(
+                MONITOR_CHANNEL_ID,
+                getString(R.string.monitor_notification),
+                NotificationManager.IMPORTANCE_HIGH
+            )
         )
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+
+        // The monitor channel used to carry every push, so the general channel starts with the
+        // user's choices from there. Once it exists it is given its own importance again, because
+        // passing a lower one could lower it.
+        val monitorChannel: NotificationChannel? = manager.getNotificationChannel(MONITOR_CHANNEL_ID)
+        val generalImportance = manager.getNotificationChannel(GENERAL_CHANNEL_ID)?.importance
+            ?: monitorChannel?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val generalChannel = NotificationChannel(
+            GENERAL_CHANNEL_ID,
+            applicationInfo.loadLabel(packageManager),
+            generalImportance
+        )
+        if (monitorChannel != null) {
+            // The system ignores these two for a channel that already exists.
+            generalChannel.setSound(monitorChannel.sound, monitorChannel.audioAttributes)
+            generalChannel.enableVibration(monitorChannel.shouldVibrate())
+        }
+        manager.createNotificationChannel(generalChannel)
     }
 }
